The round tests for guard-relation rooms only ever have one possible pair, because a single guest sends a single gift. If the room gave the relation to whoever gave last, or to the first guests seated, nothing would fail. I want a case where two guests give different amounts in the same round and the relation goes to the pair with the larger gifts. The upgrade test should also say which pair took the relation and that the chosen day reached the form, since today it only reads the level. All existing checks must stay.

The round tests all have the same shape. The host and two guests are seated, a round starts, Bob sends Anna one piece of gift 66, and the relation step runs. With one giver and one receiver in the round, only one pair can come out of it. The shake text is compared with "Anna与Bob达成 CP 1天", so names, relation and days are pinned, but the choice of pair is not, because there is nothing to choose between.

That leaves real mistakes unnoticed. Suppose the room took the most recent gift instead of the largest total. With Bob's single piece the most recent gift is also the largest, so the shake still reads "Anna与Bob达成 CP 1天" and the test passes. The same holds for a room that simply pairs the first guests on the board, since Anna and Bob are the only guests there.

The upgrade test has a narrower gap. It waits for the upgrade dialog and compares its tag with "CP Lv.2", which carries no names. It also picks the day and goes straight to the confirm button without reading the day back, although the other round test does read it. A wrong pair could only show up there indirectly, through the level.

So I want a third guest who competes with Bob. Carol gives Anna two pieces and Bob gives her one, in the same round, and the expected shake becomes "Anna与Carol达成 CP 1天". Both guests give to Anna, so she receives the most however the totals are kept, and the only open question is which giver stands beside her. That keeps a failure easy to read.

The order of the calls matters as much as the amounts. Carol gives first and Bob gives last, so a room that follows the latest gift answers with Bob and fails. Bob is also seated before Carol, so a room that follows seat order answers with Bob too. One thing this order does not rule out is a room that keeps the first giver whatever comes later. Excluding that as well would take Bob giving both before and after Carol, with Carol giving at least three pieces, and I prefer the smaller amounts that make the point about size.

I keep the amounts low for another reason. A gift probably costs the sender something, and the upgrade test already has Bob send one piece in each of two rounds. Two pieces from Carol therefore asks no more of an account than that test already does. How the backend weighs num against the gift's price still has to be checked, but with the same gift id on both sides the larger count should lead under any sensible weighing.

I start the new round through the backend instead of tapping the start button. The upgrade test already enters a room whose round is running and goes straight to step 3, so that route is in use, and starting a round from the app has its own test. Sending the gifts before the app enters also means the screen loads the standings as they are, and the case does not depend on when two gift messages arrive.

A third round test would mean a third copy of the relation form steps: opening step 3, the two select pages, the short wait between them. I would rather have those steps in one private helper that takes the relation and the day. It stops before the confirm button, because what follows differs: one test waits for the shake and another for the upgrade. The test that starts its round in the app pauses 700 ms before step 3 and the upgrade test does not, so the pause stays with the caller.

Reading the chosen day back belongs in that helper. The existing comparison with "1" then holds in every round test, including the upgrade one where it is missing today, and it compares with the day that was asked for instead of a fixed literal. I also pass the app's description as the message, as the neighbouring assertions do, so a failure shows what was on screen.

The gift call gets the same treatment. At present it is written out twice with the piece count fixed at "1" in the argument list. A small helper taking sender, room, receiver and number of pieces makes the amounts the visible part of the new case, and the two older tests send exactly the same request as before: gift 66, one piece, to Anna.

For the upgrade test I add the shake comparison after the level comparison. The comment there says the upgrade comes after the shake, and the file header says the dialogs are read from what Robolectric records as shown, so the shake text should still be readable once the upgrade has appeared, even if its dialog has closed. The expected text is "Anna与Bob达成 CP 1天", the same as for a first relation, because the pair, relation and days are the same. Putting it second leaves the existing "CP Lv.2" check as the first thing to fail if levelling breaks.

The header comment needs care too. It says two guests are seated and that Bob sends Anna a gift, and neither describes every round test any longer. I reword it to speak of the guests and their gifts and add a sentence on why one test has two givers. The new accounts take the next phone numbers after the ones used in the upgrade test, so no account is shared between cases.

@@ -2,11 +2,12 @@
  * Drives guard-relation rooms (template 22) in two ways: through the app, and through SecondClient
  * calls to the test backend. State is read back from ChatRoomManager's mahjongStatus, from the
  * dialogs Robolectric records as shown, and from the backend's mahjong/detail board. The round
- * tests depend on a fixed order: the host and two guests are seated, a round is started, Bob sends
- * Anna a gift, and then the relation step runs. The relation step opens two select pages; pick
- * waits for each page and taps its row, and the choice returns to the room. The upgrade test
+ * tests depend on a fixed order: the host and his guests are seated, a round is started, the guests
+ * send Anna their gifts, and then the relation step runs. The relation step opens two select pages;
+ * pick waits for each page and taps its row, and the choice returns to the room. The upgrade test
  * prepares one full round through backend calls before the app enters. Its app-driven round is
- * then the pair's second relation.
+ * then the pair's second relation. In one test two guests give Anna different amounts, so that the
+ * round has more than one pair to choose from.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
@@ -85,19 +86,36 @@
         assertEquals(app.describe(), 2, ChatRoomManager.getInstance().mahjongStatus); // the round runs
         // Bob's gift (id 66, one piece) to Anna is sent while the round runs; the expected shake
         // text names Anna and Bob as the pair.
-        bob.call("chatroom/gift/send", "room_id", String.valueOf(room.id), "gift_id", "66", "num", "1",
-                "to_user_ids", String.valueOf(anna.user.id));
-        // Step 3 opens the relation form; its select button only exists once the form is built, so
-        // it is polled before the tap.
-        app.waitMillis(700).tap("mahjong_step_3").waitFor(() -> app.find("mahjong_relataion_select") != null, 5_000);
-        app.tap("mahjong_relataion_select").follow();
-        pick(app, MahjongSelectRelationActivity.class, "CP");
-        app.waitMillis(300).tap("mahjong_relataion_date").follow();
-        pick(app, MahjongSelectDayActivity.class, "1");
-        assertEquals("1", ((TextView) app.find("mahjong_relataion_date_text")).getText().toString()); // CP for 1 day
+        give(bob, room.id, anna, 1);
+        fillRelationForm(app.waitMillis(700), "CP", "1"); // CP for 1 day
         app.tap("mahjong_relation_ok").waitFor(() -> shake() != null, 5_000); // the round ends: the pair shows
         // The expected text joins the pair's names, the relation CP and the one day chosen above.
         assertEquals(app.describe(), "Anna与Bob达成 CP 1天", shake());
+    }
+
+    @Test
+    public void theRelationGoesToThePairWithTheLargerGifts() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800022010");
+        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
+        ChatRoomEndpoints.Room room = rooms.createRoom(me.id, "麻将房", 22);
+        rooms.sitDown(room, me.id);
+        SecondClient anna = new SecondClient(server, "+8613800022011", "Anna").enter(room.id);
+        SecondClient bob = new SecondClient(server, "+8613800022012", "Bob").enter(room.id);
+        SecondClient carol = new SecondClient(server, "+8613800022013", "Carol").enter(room.id);
+        rooms.sitDown(room, anna.user.id);
+        rooms.sitDown(room, bob.user.id);
+        rooms.sitDown(room, carol.user.id);
+        new SecondClient(server, me).call("mahjong/operate", "room_id", String.valueOf(room.id), "type", "2");
+        // Carol gives more, but Bob is seated before her and gives last, so neither the order of
+        // the seats nor the latest gift leads to the expected pair.
+        give(carol, room.id, anna, 2);
+        give(bob, room.id, anna, 1);
+        AppDriver app = InRoom.enter(me, room.id).waitMillis(4500);
+
+        fillRelationForm(app, "CP", "1");
+        app.tap("mahjong_relation_ok").waitFor(() -> shake() != null, 5_000);
+        assertEquals(app.describe(), "Anna与Carol达成 CP 1天", shake());
     }
 
     @Test
@@ -118,7 +136,7 @@
         // and Bob have already taken CP once, and the app's application becomes the second.
         for (int round = 1; round <= 2; round++) { // CP for a day, twice
             host.call("mahjong/operate", "room_id", roomId, "type", "2");
-            bob.call("chatroom/gift/send", "room_id", roomId, "gift_id", "66", "num", "1", "to_user_ids", String.valueOf(anna.user.id));
+            give(bob, room.id, anna, 1);
             // The break comes before apply, so the second application is left to the app's form
             // below.
             if (round == 2) break;
@@ -128,14 +146,12 @@
         }
         AppDriver app = InRoom.enter(me, room.id).waitMillis(4500);
 
-        app.tap("mahjong_step_3").waitFor(() -> app.find("mahjong_relataion_select") != null, 5_000);
-        app.tap("mahjong_relataion_select").follow();
-        pick(app, MahjongSelectRelationActivity.class, "CP");
-        app.waitMillis(300).tap("mahjong_relataion_date").follow();
-        pick(app, MahjongSelectDayActivity.class, "1");
+        fillRelationForm(app, "CP", "1");
         app.tap("mahjong_relation_ok").waitFor(() -> upgrade() != null, 5_000); // after the shake, the upgrade
         // Lv.2 is expected because the same pair already took CP in round 1 of the loop.
         assertEquals(app.describe(), "CP Lv.2", upgrade());
+        // The upgrade names nobody; the shake shown before it tells whose relation it is.
+        assertEquals(app.describe(), "Anna与Bob达成 CP 1天", shake());
     }
 
     /** The level shown by the relation upgrade dialog (it closes itself after three seconds), or null. */
@@ -190,6 +206,25 @@
         return null;
     }
 
+    /** Sends gift 66 in the room, as many pieces as given, from one guest to another. */
+    private static void give(SecondClient from, long roomId, SecondClient to, int pieces) {
+        from.call("chatroom/gift/send", "room_id", String.valueOf(roomId), "gift_id", "66",
+                "num", String.valueOf(pieces), "to_user_ids", String.valueOf(to.user.id));
+    }
+
+    /** Opens the relation form of the running round and chooses the relation and its days; the caller confirms it. */
+    private static void fillRelationForm(AppDriver app, String relation, String days) {
+        // Step 3 opens the relation form; its select button only exists once the form is built, so
+        // it is polled before the tap.
+        app.tap("mahjong_step_3").waitFor(() -> app.find("mahjong_relataion_select") != null, 5_000);
+        app.tap("mahjong_relataion_select").follow();
+        pick(app, MahjongSelectRelationActivity.class, relation);
+        app.waitMillis(300).tap("mahjong_relataion_date").follow();
+        pick(app, MahjongSelectDayActivity.class, days);
+        // The chosen days must have come back to the form before it is confirmed.
+        assertEquals(app.describe(), days, ((TextView) app.find("mahjong_relataion_date_text")).getText().toString());
+    }
+
     /** Taps the row of the select page on top that shows the text; its result goes back to the room. */
     private static void pick(AppDriver app, Class<? extends Activity> page, String text) {
         // Both the page's class on top and the row's text must be present, so the tap cannot land
